Let applications supply their own tooltip for a given modifier class on an existing series info provider. Today the tooltip always comes from the provider subclass, so changing how it looks for one modifier means subclassing the provider for every series type involved. It should be possible to register custom tooltip creation on a provider per modifier class, have it also cover subclasses of that modifier, let it decline a request so the built-in tooltip is used, and clear it again. The setting should outlive detaching. Providers with nothing registered must behave exactly as they do now.

The tooltip path in this base class ends in a single unconditional call. Once the context has passed Guard.notNull, the method returns whatever getSeriesTooltipInternal gives for the context, the series info and the modifier class. That method is abstract and protected, so the only party that can decide what a tooltip looks like is the subclass. The class comment says the same: subclasses build the tooltip from a context, that info and a modifier class.

That is fine for the built-in tooltips and awkward for everybody else. An application that wants a different tooltip for one modifier has to extend a provider and override getSeriesTooltipInternal, although it has no interest in the type check or in how the info is created. The providers are separate per series type: band, error bars, OHLC, heatmap and others each extend this base with their own info class. A chart that mixes three of these needs three subclasses to change one look.

The base class is the right home for the choice, because every request for a tooltip passes through it before the subclass is asked. Putting it in the subclasses would mean repeating the same lookup in each getSeriesTooltipInternal, and any provider written outside the library would miss it. So I keep a map from modifier class to a factory in the base, consult it just before the existing call, and leave the abstract method's signature alone. The existing overrides need no change to compile.

The factory deserves a typed info parameter. The base already knows TSeriesInfo, and a factory for a band provider should receive a BandSeriesInfo without casting. I declare a small nested interface with its own type parameter, since a nested interface cannot use the type parameters of the enclosing class. The provider accepts a factory of any supertype of TSeriesInfo, so one factory written against the general SeriesInfo can be set on providers of several series types. That is what removes the need for one subclass per series type.

Matching by exact class alone would surprise people. If an application derives its own modifier from a library one and asks with the derived class, a factory set for the parent should still apply. I therefore start at the requested class and walk up through getSuperclass. The nearest class with a factory is asked first, so a specific registration beats a general one. The factory always receives the class that was requested and not the one that matched, which is the same value the subclass method receives, so it can still tell the two apart.

A factory may want to handle only some cases, say only when the info carries certain values. Returning null is the natural way to decline, and the walk then continues with the next superclass. If nobody produces a tooltip, the subclass builds it as it does now. The consequence is that a factory cannot use null to suppress a tooltip. I accept that, because a missing tooltip is a different wish and callers of the provider probably expect an object back. The interface comment states the rule.

Take a provider with no factories and a request for a modifier class A. Today the result is getSeriesTooltipInternal(context, seriesInfo, A). With the map empty, the walk looks up A and then its superclasses, finds nothing and returns null, and the same call follows with the same three arguments. A null modifier class also behaves as before: the loop does not run at all, and null goes on to the subclass exactly as it does today.

Now set a factory F on A, and let B extend A. A request for B today always reaches the subclass. Under the new lines the lookup for B finds nothing, the lookup for A finds F, and F is called with B as the modifier class. If F returns a tooltip, that one is handed out and getSeriesTooltipInternal is not called. If F returns null and no class above A has a factory, the subclass is called with B after all.

Lifetime needs a decision. The comment on renderableSeries calls that reference the only attachment state the class keeps, and I want it to stay true. The factories are configuration, and a provider can be attached to one series and later to another, so clearing them with the series would quietly lose what the application set. Nothing I add clears the map, and the comment on the new field says why. The class comment also needs a sentence, because the subclass is no longer the only source of tooltips.

Clearing goes through the same setter with a null factory. The lookup treats a null entry like a missing one, so this needs no second method, and it restores whatever applied before, be it a factory on a superclass or the built-in tooltip. A null modifier class is refused by Guard, because no request could ever match it. Changing a factory affects later requests only; a modifier that holds on to a tooltip it already received probably has to ask again before the change shows.

Tests should pin the fallback first: with nothing set, the subclass method is called once with the class passed in. After that come a factory on the exact class, a factory reached through a superclass, the nearer of two factories winning, a null result falling through to the subclass, and a factory cleared with null. One more test should attach, set a factory, detach and attach again, and check that the factory is still used. The stacked collection provider probably combines tooltips of its child series, so it is worth checking how a factory set on a child shows up there.

@@ -4,7 +4,8 @@
  * container and keeps it only if the subclass accepts its type, detach clears it, and isAttached
  * just checks that reference. Subclasses supply the type check, create the typed series info, and
  * build the tooltip from a context, that info and a modifier class. The tooltip methods read the
- * stored series, so attachTo must have run first.
+ * stored series, so attachTo must have run first. A factory set for a modifier class is asked for
+ * the tooltip before the subclass is, and it stays set across detach and attachTo.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,6 +17,9 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SeriesInfoProviderBase<TRenderableSeries extends IRenderableSeries,
         TSeriesInfo extends SeriesInfo<? extends TRenderableSeries>>
         implements ISeriesInfoProvider
@@ -24,6 +28,13 @@
      * Null while detached; this reference is the only attachment state the class keeps.
      */
     protected TRenderableSeries renderableSeries;
+
+    /**
+     * Custom tooltip factories by modifier class. They are configuration, not attachment state, so
+     * they are kept when the provider moves from one series to another.
+     */
+    private final Map<Class<?>, TooltipFactory<? super TSeriesInfo>> tooltipFactories =
+            new HashMap<>();
 
     @Override
     public final boolean isAttached()
@@ -78,6 +89,20 @@
 
     protected abstract TSeriesInfo getSeriesInfoInternal();
 
+    /**
+     * Lets the factory build the tooltips requested for modifierType and its subclasses; the factory
+     * set for the nearest class is asked first. A null factory clears the one set for modifierType.
+     * Tooltips handed out earlier are not affected.
+     */
+    public final void setTooltipFactory(
+            final Class<?> modifierType,
+            final TooltipFactory<? super TSeriesInfo> factory)
+    {
+        Guard.notNull(modifierType, "modifierType");
+
+        tooltipFactories.put(modifierType, factory);
+    }
+
     @Override
     public final ISeriesTooltip getSeriesTooltip()
     {
@@ -92,11 +117,54 @@
 
         Guard.notNull(context, "context");
 
-        return getSeriesTooltipInternal(context, seriesInfo, modifierType);
+        final ISeriesTooltip customTooltip =
+                createCustomTooltip(context, seriesInfo, modifierType);
+
+        return customTooltip != null
+                ? customTooltip
+                : getSeriesTooltipInternal(context, seriesInfo, modifierType);
+    }
+
+    /**
+     * Asks the factories from modifierType up through its superclasses and returns the first
+     * tooltip one of them builds, or null when there is none.
+     */
+    private ISeriesTooltip createCustomTooltip(
+            final Context context,
+            final TSeriesInfo seriesInfo,
+            final Class<?> modifierType)
+    {
+        for(Class<?> type = modifierType; type != null; type = type.getSuperclass())
+        {
+            final TooltipFactory<? super TSeriesInfo> factory = tooltipFactories.get(type);
+            final ISeriesTooltip tooltip = factory == null
+                    ? null
+                    : factory.createTooltip(context, seriesInfo, modifierType);
+
+            if(tooltip != null)
+            {
+                return tooltip;
+            }
+        }
+
+        return null;
     }
 
     protected abstract ISeriesTooltip getSeriesTooltipInternal(
             final Context context,
             final TSeriesInfo seriesInfo,
             final Class<?> modifierType);
+
+    /**
+     * Builds custom tooltips from the series info of a provider.
+     */
+    public interface TooltipFactory<TInfo>
+    {
+        /**
+         * Receives the modifier class that was requested, which may be a subclass of the one the
+         * factory is set for. Returning null declines the request and leaves it to the factory of a
+         * superclass or to the provider itself.
+         */
+        ISeriesTooltip createTooltip(Context context, TInfo seriesInfo, Class<?> modifierType);
+    }
 }
